The mirror sizing helpers always assume that each side of a mirror may spread over every resource it is given. A caller who may only use a few resources per side gets a maximum size that cannot be reached, and a split chosen for the wrong goal. Trimming that split afterwards can still miss the best answer. Let callers state how many resources each side may use, for the split, for the maximum mirror size, and for the maximum mirror size per key group. The sides returned should respect that limit. Calls that give no limit must behave as they do today.

The mirror search takes a list of resources, tries ways of dividing it into two sides, and scores each division by the smaller of the two side sizes. The scoring calls getMaxSize on resourcesComb and on complementaryComb with no further argument, so every member of a side counts. Nothing in the signature lets a caller say that a side may use only two or three resources, although that is an ordinary constraint when a volume is laid out over disks.

The same gap runs through the size methods. getMaxMirrorSize takes only the list and asks for the splitting of that list, and the variant with a SortKeyProvider calls the plain getMaxMirrorSize on each key group. A caller with a per-side limit therefore gets a number that may be too large, whichever entry point is used. StoragePoolSelector already relies on getMaxMirrorSize for raids, and StoragePoolingTool on the splitting, so both results matter to real decisions.

The tempting workaround is to take today's split and cut each side down afterwards. That is wrong, because the division with the largest full sizes need not be the one with the largest limited sizes. Take sizes 6, 5, 4, 4 and 3. The total is 22 and the present scoring finds a perfect balance at 11, with 6 and 5 on one side and 4, 4 and 3 on the other.

Now suppose each side may use two resources. Cutting that division down leaves 11 against 8, so a mirror of 8. Yet 6 and 4 against 5 and 4 gives 10 against 9, so a mirror of 9 is possible. The limit has to take part in the scoring of every candidate, not be applied to the winner. With the new lines, the division with 6 and 4 on one side has 5, 4 and 3 on the other, which is reduced to 5 and 4 before it is measured, and the answer is 9.

I add the limit as a further int parameter on an overload of each of the three public methods, and let the existing signatures delegate with NO_LIMITATION. That constant is what the class already uses for the absence of a cap, so no second convention appears. Existing calls compile as they are, and the new two-argument getMaxMirrorSize cannot be confused with the keyed one, since one takes an int and the other a SortKeyProvider.

There are two ways to put the limit into the loop. One is to score each side with a capped sum and return the full sides. The other is to reduce each side to its largest resources first, then score and return the reduced sides. I prefer the second. A caller who asks for at most two resources per side should receive sides that hold at most two, otherwise they have to repeat the selection themselves and might choose differently from the scoring.

That choice also keeps getMaxMirrorSize simple. It adds up the groups it receives and takes the smaller total. If the groups are already reduced, that sum is the limited size without any further argument, and the existing remark that the smaller group gives the value the split was chosen for stays true. Only the call that fetches the splits has to carry the limit.

For the reduction I write a small private helper. It repeatedly drops the smallest member until the count fits, which keeps the survivors in their given order. Sorting would be shorter, but it would hand back sides whose order depends on whether the limit happened to bite. On equal sizes the helper drops the later one, in line with the search keeping the earliest split among equals. When there is no limit, or the side already fits, it returns the very list it was given, so unrestricted calls still get resourcesComb and complementaryComb themselves.

The order of the steps in the loop matters. The complement must be taken from the full list minus the full first side, and only then may both sides be reduced. If the first side were cut before the complement was formed, its discarded members would reappear on the other side, and the search would start to examine the same pairs repeatedly. Placing the reduction directly after removeAll avoids that.

The loop bound over half the number of resources does not change. Every division still has a smaller side of at most that many members, and the reduction only happens once a division is formed. One could shrink the input to the largest twice-the-limit resources before searching, which would examine fewer divisions for long lists. I leave that out: it needs its own argument for correctness and care with very large limits, while the limited search as written forms the same divisions as the unlimited one, plus the trimming.

A smaller example shows the boundary well. For 8, 3, 3 and 2 without a limit, 8 alone against the other three gives 8 on each side. With two per side, the same division becomes 8 against 3 and 3, so 6, and no other division beats it. With one per side, 8 against 3 gives 3. A limit of four changes nothing here, because no side can have more than three members.

A limit of zero needs a sensible meaning. The helper empties both sides, the getMaxSize total for an empty side is probably zero as its callers would expect, and the mirror size comes out as zero. Fewer than two resources still skip the loop and produce an empty list, which getMaxMirrorSize already turns into zero. A count below the no-limit marker makes no sense, so I assert against it in the splitting method, where all three entry points arrive.

For the keyed variant, the limit applies to each side within a key group, and the largest group result wins as before. The limit has to reach the inner getMaxMirrorSize call; otherwise the new parameter would be accepted and silently ignored, which is worse than not offering it. The comment beside the scoring gives an example for 5, 3 and 2 that holds without a limit but not with a limit of one, so I say there that it is the case without a limit and add the result for a limit of one, which is 3.

Tests should pin the 6, 5, 4, 4, 3 case at 9 with two per side and at 11 without a limit, since that pair separates real limited scoring from trimming afterwards. They should check that no returned side exceeds the limit, that the total of the smaller side equals the reported maximum, and that surviving members keep their order. The 8, 3, 3, 2 case at limits one, two and four covers the boundary, and a keyed case with two groups confirms that the limit reaches each of them.

@@ -370,6 +370,24 @@
 	 * @return two groups, representing the best splitting, or an empty list if there are less than 2 resources.
 	 */
 	public static List<List<Allocable>> getMaxMirrorSizeSplitting(final List<? extends Allocable> aResources) {
+		return getMaxMirrorSizeSplitting(aResources, NO_LIMITATION);
+	}
+
+	/**
+	 * Same as {@link #getMaxMirrorSizeSplitting(List)}, but each of the two groups may use
+	 * aMaxResourcesToUseForLeg resources at most.<br>
+	 * The limit takes part in choosing the splitting: every candidate group is reduced to its largest resources
+	 * before the splittings are compared. The returned groups are the reduced ones, so together they may hold
+	 * fewer resources than were given.
+	 *
+	 * @param aResources resources to split.
+	 * @param aMaxResourcesToUseForLeg maximum number of resources in each of the two groups.
+	 * @return two groups, representing the best splitting under the limit, each keeping the given order of its
+	 * resources; or an empty list if there are less than 2 resources.
+	 */
+	public static List<List<Allocable>> getMaxMirrorSizeSplitting(final List<? extends Allocable> aResources,
+			final int aMaxResourcesToUseForLeg) {
+		assert (aMaxResourcesToUseForLeg >= NO_LIMITATION) : "The given limit should be a count of resources.";
 		BigInteger maxAlloc = null;
 		ArrayList<Allocable> maxAllocResourcesList1 = null;
 		ArrayList<Allocable> maxAllocResourcesList2 = null;
@@ -381,6 +399,8 @@
 
 		// The smaller side of any split has at most size / 2 members, so trying those sizes
 		// reaches every split. Fewer than 2 resources skip the loop and give an empty list.
+		// A cap does not shorten this search, because it is applied to the sides of each split
+		// only after the split is formed.
 		for (int numOfResources = 1; numOfResources <= halfOfCombinations; numOfResources++) {
 			CombinationGenerator combinations = new CombinationGenerator(aResources.size(), numOfResources);
 			while (combinations.hasMore()) {
@@ -393,17 +413,23 @@
 				ArrayList<Allocable> complementaryComb = new ArrayList<Allocable>(aResources);
 				complementaryComb.removeAll(resourcesComb);
 
-				long combMaxAlloc = getMaxSize(resourcesComb).longValue();
-				long complementaryMaxAlloc = getMaxSize(complementaryComb).longValue();
-				// A mirror can be no bigger than its smaller side. Example: sizes 5, 3, 2 give
-				// splits {5}|{3,2} = 5, {3}|{5,2} = 3 and {2}|{5,3} = 2, so 5 wins.
+				// Both sides are reduced only now, so that resources dropped from one side do not
+				// turn up in the other.
+				ArrayList<Allocable> combLeg = getBiggestResources(resourcesComb, aMaxResourcesToUseForLeg);
+				ArrayList<Allocable> complementaryLeg = getBiggestResources(complementaryComb, aMaxResourcesToUseForLeg);
+
+				long combMaxAlloc = getMaxSize(combLeg).longValue();
+				long complementaryMaxAlloc = getMaxSize(complementaryLeg).longValue();
+				// A mirror can be no bigger than its smaller side. Example without a cap: sizes
+				// 5, 3, 2 give splits {5}|{3,2} = 5, {3}|{5,2} = 3 and {2}|{5,3} = 2, so 5 wins.
+				// With a cap of 1 they give {5}|{3} = 3, {3}|{5} = 3 and {2}|{5} = 2, so 3 wins.
 				long minOfMaxSizes = Math.min(combMaxAlloc, complementaryMaxAlloc);
 				BigInteger currMaxAllocation = BigInteger.valueOf(minOfMaxSizes);
 				// Strict comparison keeps the earliest split among equal values.
 				if ((maxAlloc == null) || (maxAlloc.compareTo(currMaxAllocation) < 0)) {
 					maxAlloc = currMaxAllocation;
-					maxAllocResourcesList1 = resourcesComb;
-					maxAllocResourcesList2 = complementaryComb;
+					maxAllocResourcesList1 = combLeg;
+					maxAllocResourcesList2 = complementaryLeg;
 				}
 			}
 		}
@@ -427,7 +453,23 @@
 	 * @return the max size that can be used for a mirror allocation from the given resources.
 	 */
 	public static BigInteger getMaxMirrorSize(final List<? extends Allocable> aResources) {
-		List<List<Allocable>> splits = getMaxMirrorSizeSplitting(aResources);
+		return getMaxMirrorSize(aResources, NO_LIMITATION);
+	}
+
+	/**
+	 * Same as {@link #getMaxMirrorSize(List)}, but each side of the mirror may use aMaxResourcesToUseForLeg
+	 * resources at most.
+	 * 
+	 * @param aResources resources to get max mirror size from.
+	 * @param aMaxResourcesToUseForLeg maximum number of resources to use for each side of the mirror.
+	 * @return the max size that can be used for a mirror allocation under the limit, or Zero if there are less than
+	 * 2 resources.
+	 * @see #getMaxMirrorSizeSplitting(List, int)
+	 */
+	public static BigInteger getMaxMirrorSize(final List<? extends Allocable> aResources,
+			final int aMaxResourcesToUseForLeg) {
+		// The groups are already reduced to the limit, so their full sizes can be compared below.
+		List<List<Allocable>> splits = getMaxMirrorSizeSplitting(aResources, aMaxResourcesToUseForLeg);
 		BigInteger maxAlloc = null;
 		for (List<Allocable> resources : splits) {
 			BigInteger currMaxAllocation = getMaxSize(resources);
@@ -449,13 +491,28 @@
 	 * @return the max size that can be used for a mirror allocation from the given resources.
 	 */
 	public static BigInteger getMaxMirrorSize(final List<Allocable> aResources, final SortKeyProvider<Object, Allocable> aSortBy) {
+		return getMaxMirrorSize(aResources, aSortBy, NO_LIMITATION);
+	}
+
+	/**
+	 * Same as {@link #getMaxMirrorSize(List, SortKeyProvider)}, but each side of the mirror may use
+	 * aMaxResourcesToUseForLeg resources at most. Both sides are still taken from the same key group.
+	 * 
+	 * @param aResources resources to get max mirror size from.
+	 * @param aSortBy key provider to sort by ({@link SortKeyProvider}).
+	 * @param aMaxResourcesToUseForLeg maximum number of resources to use for each side of the mirror.
+	 * @return the max size that can be used for a mirror allocation under the limit, over all the key groups.
+	 * @see #getMaxMirrorSize(List, int)
+	 */
+	public static BigInteger getMaxMirrorSize(final List<Allocable> aResources,
+			final SortKeyProvider<Object, Allocable> aSortBy, final int aMaxResourcesToUseForLeg) {
 		SrSortingMap<Object, Allocable> map = new SrSortingMap<Object, Allocable>(aSortBy);
 		map.putAll(aResources);
 		BigInteger maxAlloc = null;
 		// Looking for max mirror allocation
 		for (Object key : map.keySet()) {
 			List<Allocable> resourcesGroup = map.getGroup(key);
-			BigInteger currMaxAlloc = getMaxMirrorSize(resourcesGroup);
+			BigInteger currMaxAlloc = getMaxMirrorSize(resourcesGroup, aMaxResourcesToUseForLeg);
 			if (maxAlloc == null) {
 				maxAlloc = currMaxAlloc;
 			} else {
@@ -465,6 +522,37 @@
 			}
 		}
 		return (maxAlloc != null) ? maxAlloc : BigInteger.ZERO;
+	}
+
+	/**
+	 * Reduces the given resources to the biggest ones, keeping their given order.
+	 * 
+	 * @param aResources the resources to choose from; not changed.
+	 * @param aMaxResourcesToKeep how many resources to keep at most.
+	 * @return the given list itself if it is within the limit, or a smaller copy of it otherwise.
+	 */
+	private static ArrayList<Allocable> getBiggestResources(final ArrayList<Allocable> aResources,
+			final int aMaxResourcesToKeep) {
+		if (aMaxResourcesToKeep == NO_LIMITATION || aResources.size() <= aMaxResourcesToKeep) {
+			return aResources;
+		}
+
+		ArrayList<Allocable> result = new ArrayList<Allocable>(aResources);
+		// Drops the smallest resource until the rest fits. Example: sizes 3, 8, 2, 3 with a limit
+		// of 2 lose the 2 and then the last 3, which leaves 3, 8.
+		while (result.size() > aMaxResourcesToKeep) {
+			int smallestInx = 0;
+			for (int inx = 1; inx < result.size(); inx++) {
+				BigInteger currSize = result.get(inx).getAllocationSpace();
+				BigInteger smallestSize = result.get(smallestInx).getAllocationSpace();
+				// Among equal sizes the later resource is dropped first.
+				if (currSize.compareTo(smallestSize) <= 0) {
+					smallestInx = inx;
+				}
+			}
+			result.remove(smallestInx);
+		}
+		return result;
 	}
 
 	private static List<AllocableResource> buildComparableList(final List<? extends Allocable> aAllocableList) {
